Every button on the video chooser sheet runs its listener while the sheet is still up and only dismisses afterwards. A listener that finishes the activity therefore leaves the sheet undismissed, because the dismiss that follows is refused once the activity is finishing. A listener that shows another window does so over the open sheet. Callers should be able to choose, per sheet, that a press closes it before the listener runs. The choice should cover all three buttons and chain with the existing setters in any order. Callers who choose nothing must keep today's order.

The three click handlers all have the same shape. Each one checks whether its listener is null, calls it with its own button if it is not, and then calls dismiss(). The comment in the SD card handler says so outright: the listener is called while the sheet is still showing. That order is fixed, and a caller has no way to ask for the other one.

The fixed order matters because of the condition in dismiss(). It calls super.dismiss() only if the context is not an Activity or the activity is not finishing. On its own that is a reasonable guard. Combined with listener-first ordering, it means a listener can cancel the very dismiss that is meant to follow it, simply by calling finish() on the activity that owns the sheet.

Take a camera listener that calls finish(), with an Activity as the context. At the moment of the press isFinishing() is false. The listener runs, and isFinishing() becomes true. Then dismiss() evaluates its condition: the context is an Activity, so the first half is false, and the activity is finishing, so the second half is false too. super.dismiss() is skipped, and the sheet is still attached when the activity goes away, which Android normally reports as a leaked window.

With the sheet told to close first, the same press goes differently. dismiss() runs while isFinishing() is still false, so super.dismiss() is reached. Only then does the listener call finish(), and there is nothing left to dismiss. A simpler probe shows the same difference: a listener that reads isShowing() on the sheet gets true today and would get false with the option on, provided the activity was not already finishing.

I could fix the finishing case by loosening the guard in dismiss(), but that guard is deliberate according to its own comment, and changing it would affect every dismissal, not just button presses. It would also do nothing for a listener that wants to show another dialog without the sheet underneath. Ordering is the real subject, so ordering is what I want to make selectable.

Reversing the order for everyone is also wrong. A listener written against the current behaviour may read the sheet's state or rely on it still being up. MyEditActivity builds this dialog with getActivity() and calls setSDCardButton with a listener, and it should get exactly what it gets now. So the option is a boolean that defaults to false, set through setDismissFirst, which returns the dialog like the other setters do.

One setting for the whole sheet seems better than an extra argument on each button setter. The reasons for closing first belong to how the screen uses the sheet, and three separate flags would invite one button to behave differently by accident. It also leaves the signatures of the three existing setters untouched, so current calls compile as they are.

When the setting is read is the detail most easily got wrong. If a setter captured it while installing its handler, then setCameraButton(l).setDismissFirst(true) would silently keep the old order. The setting has to be read at the moment of the press. That makes the position of setDismissFirst in a chain irrelevant, and it also covers a handler that was installed before the caller had any chance to choose.

Since all three handlers need the same two-way ordering, I would rather not write the branch three times. A private handleClick takes the button and the listener and does the whole press, and each handler becomes a single call to it. The listener still receives its own button, tvSDCard, tvCamera or tvCancel, and a null listener still means that the press only dismisses. The comment about the sheet still showing moves there too, now tied to the default order.

Inside handleClick the setting is copied to a local before anything runs. Otherwise a listener that calls setDismissFirst itself could upset the press in progress: switching it from false to true would skip the dismiss altogether, and switching it from true to false would dismiss twice. The second case is not harmless if the listener has just called show() again, because the extra dismiss would close the reopened sheet. With the local, each press calls dismiss() exactly once.

Some limits stay. If the activity is already finishing when the button is pressed, dismiss() refuses in either order and the listener still runs, as it does now. If a listener throws in the default order, the dismiss is never reached, also as now; with the option on, the sheet has been dismissed by then. The comments need care as well: the header states the listener-then-dismiss order as a fact, so it has to describe it as the default, and the note in dismiss() is a good place to warn about listeners that finish the activity.

A test should pin the default first: for each button, a listener that records isShowing() sees true, and the sheet is gone after the press. With the option on, the same listener sees false, and this should hold whether the option is set before or after the button setters. I would add a listener that finishes the activity, checking that the sheet ends up dismissed with the option on, and one that calls show() again, checking that the reopened sheet stays up.

@@ -1,7 +1,7 @@
 /*
  * Presents a full-width bottom sheet that slides in, with three text buttons whose click handlers
- * callers set through chainable setters. Each button runs its listener, if one is set, and then
- * dismisses the sheet.
+ * callers set through chainable setters. By default each button runs its listener, if one is set,
+ * and then dismisses the sheet; setDismissFirst(true) reverses that order for all three buttons.
  */
 package com.example.moliao.widget;
 
@@ -19,6 +19,8 @@
 public class VideoSelectDialog extends Dialog {
     private TextView tvSDCard, tvCamera, tvCancel;
     private Context context;
+    // False keeps the default order: the listener runs first, then the sheet is dismissed.
+    private boolean dismissFirst;
 
     public VideoSelectDialog(Context context) {
         super(context, R.style.Alert_Dialog_Style);
@@ -56,26 +58,54 @@
     @Override
     public void dismiss() {
         // A non-Activity context still dismisses; only an activity that is finishing blocks the
-        // call.
+        // call. A listener that finishes the activity therefore blocks a dismiss that comes after
+        // it; setDismissFirst(true) makes the dismiss run ahead of the listener instead.
         if (!(context instanceof Activity) || !((Activity) context).isFinishing()) {
             super.dismiss();
         }
     }
 
     /**
-     * Each setter replaces any earlier handler on its button. It passes that button itself to the
+     * Carries out one button press: the listener, if there is one, and the dismiss, in the order
+     * the caller chose. The order is read here and not when the handler is set, so setDismissFirst
+     * can come before or after the button setters in a chain.
+     */
+    private void handleClick(TextView button, View.OnClickListener listener) {
+        // Copied first, so a listener that changes the option cannot cause a second dismiss or
+        // prevent the only one.
+        final boolean dismissBefore = dismissFirst;
+        if (dismissBefore) {
+            dismiss();
+        }
+        if (listener != null) {
+            listener.onClick(button);
+        }
+        // In the default order the listener has been called while the sheet was still showing.
+        if (!dismissBefore) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Chooses whether a button press dismisses the sheet before its listener runs. The default is
+     * false: the listener runs first and the dismiss follows. Pass true when a listener finishes
+     * the activity or shows another window, so that the sheet is out of the way by then. The
+     * choice applies to all three buttons. Returns this so calls can be chained.
+     */
+    public VideoSelectDialog setDismissFirst(boolean dismissFirst) {
+        this.dismissFirst = dismissFirst;
+        return this;
+    }
+
+    /**
+     * Each button setter replaces any earlier handler on its button. It passes that button to the
      * listener and returns this so calls can be chained.
      */
     public VideoSelectDialog setSDCardButton(final View.OnClickListener listener) {
         tvSDCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(tvSDCard);
-                }
-                // Dismiss runs after the listener, so the listener is called while the sheet is
-                // still showing.
-                dismiss();
+                handleClick(tvSDCard, listener);
             }
         });
         return this;
@@ -85,10 +115,7 @@
         tvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(tvCamera);
-                }
-                dismiss();
+                handleClick(tvCamera, listener);
             }
         });
         return this;
@@ -98,10 +125,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onClick(tvCancel);
-                }
-                dismiss();
+                handleClick(tvCancel, listener);
             }
         });
         return this;
